The selector test only ever adds picks. Nothing checks what happens when a user taps an already-picked cell to take it back. That path has to clear the badge, drop the item from the strip, remove it from LocalMediaLoader's selection and keep it out of the editor. If unpicking only toggled the badge, the editor would still be handed a file the user removed, and no test would notice.

I want a second scenario covering exactly that: pick across both tabs, unpick one item, then check that the editor receives only what is left. Reaching the selector from home should be shared between the two scenarios rather than copied.

Today the single test method does everything inline. It sets up the media fixture, grants storage and camera, and starts home through AppStart. It clicks the 开始创作 tile, pops the recorded intent and checks that it targets SelectorResActivity. Then it ends AppStart, builds the selector from that intent and waits for the media loads. After that it taps a.mp4 on the video tab and c.png on the picture tab, and it follows next into VideoOperateActivity. Every step it asserts moves toward more picks. The only "nothing picked" state it looks at is the initial one, before any tap.

That leaves the reverse transition untested. A tap on a cell whose badge is already showing should undo the pick. The visible part is easy to get right: hide R.id.ae_video_selected. The parts that matter downstream are harder. The strip adapter behind selector_rv_material has to lose the item. LocalMediaLoader's getSelects list has to lose it too. Because the editor builds its CompositionManager paths from that selection, a stale entry there would reach the editor silently. The existing test cannot catch any of this, because it never taps a picked cell.

A second scenario needs the same path to the selector that the first one uses: home, the tile click, the intent, the build, the load wait. Copying roughly twenty lines of setup, with their explanatory comments, into a second method would make the two drift apart. So I pull that sequence into one private helper that takes the Application and returns the built SelectorResActivity. The first test then begins with two lines. It still fetches the Application itself, because it needs `app` later for the toast text and the loader. The helper keeps the comments that explain why the intent is read only once and why counts wait for awaitMediaLoads. It also keeps the assertion that home's intent names SelectorResActivity, so both scenarios still prove they reached the selector the way a user does.

I could instead make the unpick checks a tail on the existing method. I don't, because the first method ends by finishing the selector and building the editor. After that there is no selector left to tap, and stretching one method over two user stories would make a failure harder to read. A separate method with its own name states the behaviour it pins.

Running two methods in one class raises a concern the single test never had. LocalMediaLoader is reached through getInstance(app), which is probably a process-wide singleton. Robolectric usually reuses its sandbox between methods of one class, so static state can carry over. VideoOperateActivity.getCompositionManager is static for the same reason. If the selector did not reset its selection when opened, the second method could inherit the first one's picks. The first method's "two picks" count would then depend on run order. I make the helper assert that the selection is empty right after the loads settle. The selector probably clears it on open, since the first test already sees next as not clickable before any tap. If it does not, the failure now names the real cause at the start rather than showing up later as a wrong count. The composition paths are checked only after a fresh editor is built from the new intent, so that static is probably replaced each time. That is the same assumption the first test already makes.

The new scenario repeats the first test's picks: a.mp4 at position 1 on the video tab, then c.png at position 0 on the picture tab, with the tab switches and looper idles done the same way. It asserts that the strip holds two items before undoing anything. That way a later count of one shows that something was removed, not that something was never added. It then taps a.mp4 at position 1 again. The tap helper already idles the main looper, so by the time the badges are read, the work posted by the click has run.

After the second tap the expected values are specific. The badge at video position 1 goes from VISIBLE to GONE, and the badge at position 0 (b.mp4) stays GONE. The strip count goes from 2 to 1. Next stays clickable, because one pick, c.png, is still there. The loader's selection has size 1, and its entry at index 0 ends with c.png.

I deliberately keep one item picked instead of undoing everything. I am not sure whether next turns on for any single pick or only in some other condition. The first test's comment ties clickability to "both picks". Leaving c.png in place keeps the scenario away from that question. It also lets the scenario run on into the editor, which is where a stale selection would actually do harm.

The editor half mirrors the first test. The scenario clicks next, reads the started intent, checks that it targets VideoOperateActivity, and checks that the selector is finishing. It then builds the editor from that intent and idles. Under the current first test the paths list has two entries, a.mp4 and then c.png. In the new scenario the same checks expect a size of 1 with c.png at index 0. If unpicking only hid the badge, this is where the scenario would fail: the paths would still be two, with a.mp4 first.

Edge cases I am not covering here include unpicking from the picture tab and unpicking from the strip itself. The strip may or may not support removal; I would have to check its adapter first. Another is unpicking down to zero, which returns to the guard the first test already exercises. The video-tab case is the one where the first test already establishes the positions and the badge id, so it needs no new assumptions about layout.

The header comment currently says "The test builds the selector" and describes a single flow. It would become false with two methods, so I rewrite it to say that both tests reach the selector from home's tile through a shared helper. The first picks and follows next. The second picks the same two, takes a.mp4 back, and checks that only c.png arrives in the editor. The comment on the fixture call also moves into the helper and now speaks of "the tests" rather than a single one.

No check from the first test is dropped or loosened. Every assertion it had before still runs in the same order. The only difference is that some of them now run inside the helper, and the helper adds one assertion that the selection starts empty.

@@ -1,12 +1,13 @@
 /*
  * Drives the media selector end to end under Robolectric, starting from the home screen's Compose
- * tile and ending in the editor. The test builds the selector from the intent that home launched,
- * picks one video and one picture across the two tabs, and follows the next button into
- * VideoOperateActivity. The picks are checked three times: by the selector's badges and strip, by
- * LocalMediaLoader's selection list, and by the paths held in the editor's static
- * CompositionManager. The helpers clickNode, tap and badge each reach into one kind of view, and
- * the first two idle the main looper so the work a click posts has run before anything is
- * asserted.
+ * tile and ending in the editor. Both tests build the selector through openSelector, from the
+ * intent that home launched. The first picks one video and one picture across the two tabs and
+ * follows the next button into VideoOperateActivity; the second makes the same picks, taps the
+ * video again to take it back, and checks that only the picture reaches the editor. The picks are
+ * checked three times: by the selector's badges and strip, by LocalMediaLoader's selection list,
+ * and by the paths held in the editor's static CompositionManager. The helpers clickNode, tap and
+ * badge each reach into one kind of view, and the first two idle the main looper so the work a
+ * click posts has run before anything is asserted.
  */
 package com.bridatix.sdk.jianying;
 
@@ -52,26 +53,8 @@
 
     @Test
     public void picksVideosAndPicturesAcrossTheTabsAndOpensTheEditorWithThem() throws Exception {
-        // The item counts asserted below (two videos, one picture) and the a.mp4 duration rest on
-        // the media this sets up.
-        EditorFixture.media();
         Application app = RuntimeEnvironment.getApplication();
-
-        // Home, with storage and camera granted, starts the selector from its 开始创作 tile.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // AppStart.run takes a Kotlin function type, so from Java the callback has to return
-        // Unit.INSTANCE even though it does nothing.
-        Activity home = AppStart.INSTANCE.run(screen -> Unit.INSTANCE);
-        clickNode(home, "开始创作");
-        // getNextStartedActivity pops the recorded intent, so it is read once here and then reused
-        // to build the selector with the same extras.
-        Intent launched = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectorResActivity.class.getName(), launched.getComponent().getClassName());
-        AppStart.INSTANCE.end();
-        SelectorResActivity activity = Robolectric.buildActivity(SelectorResActivity.class, launched).setup().get();
-        // The list counts are read only after this call, once the media loads have run.
-        EditorFixture.awaitMediaLoads();
+        SelectorResActivity activity = openSelector(app);
 
         RecyclerView videos = activity.findViewById(R.id.selector_rv_video);
         RecyclerView pictures = activity.findViewById(R.id.selector_rv_pic);
@@ -130,6 +113,50 @@
         assertEquals(2, paths.size());
         assertTrue(paths.get(0).endsWith("a.mp4"));
         assertTrue(paths.get(1).endsWith("c.png"));
+    }
+
+    @Test
+    public void unpickingAVideoDropsItFromTheStripAndTheEditorGetsOnlyWhatIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectorResActivity activity = openSelector(app);
+
+        RecyclerView videos = activity.findViewById(R.id.selector_rv_video);
+        RecyclerView pictures = activity.findViewById(R.id.selector_rv_pic);
+        RecyclerView strip = activity.findViewById(R.id.selector_rv_material);
+        View next = activity.findViewById(R.id.selector_tv_next);
+        TabLayout tabs = activity.findViewById(R.id.selector_res_tab);
+
+        // The same two picks as the test above: a.mp4 at 1 on the video tab, c.png at 0 on the
+        // picture tab, so that a shorter strip below shows a removal rather than a missed add.
+        tap(videos, 1);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(pictures, 0);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // A second tap on a.mp4 takes it back: its badge goes, b.mp4 stays unpicked, the strip and
+        // the selection keep only c.png, and next stays on because one pick is left.
+        tap(videos, 1);
+        assertEquals(View.GONE, badge(videos, 1).getVisibility());
+        assertEquals(View.GONE, badge(videos, 0).getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(next.isClickable());
+        List<MediaEntityBean> selection = LocalMediaLoader.getInstance(app).getSelects();
+        assertEquals(1, selection.size());
+        assertTrue(selection.get(0).path.endsWith("c.png"));
+
+        // The editor is handed only the pick that is left.
+        next.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoOperateActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Robolectric.buildActivity(VideoOperateActivity.class, editor).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = VideoOperateActivity.getCompositionManager().getPaths();
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("c.png"));
     }
 
     /** Clicks the Compose node (merged with its children) that shows the text. */
@@ -163,4 +190,31 @@
         // The badge's visibility is what shows whether that cell is picked.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ae_video_selected);
     }
+
+    /** Reaches the selector the way a user does, from home's 开始创作 tile, with its media loaded. */
+    private static SelectorResActivity openSelector(Application app) throws Exception {
+        // The item counts the tests assert (two videos, one picture) and the a.mp4 duration rest on
+        // the media this sets up.
+        EditorFixture.media();
+
+        // Home, with storage and camera granted, starts the selector from its 开始创作 tile.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // AppStart.run takes a Kotlin function type, so from Java the callback has to return
+        // Unit.INSTANCE even though it does nothing.
+        Activity home = AppStart.INSTANCE.run(screen -> Unit.INSTANCE);
+        clickNode(home, "开始创作");
+        // getNextStartedActivity pops the recorded intent, so it is read once here and then reused
+        // to build the selector with the same extras.
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectorResActivity.class.getName(), launched.getComponent().getClassName());
+        AppStart.INSTANCE.end();
+        SelectorResActivity activity = Robolectric.buildActivity(SelectorResActivity.class, launched).setup().get();
+        // The list counts are read only after this call, once the media loads have run.
+        EditorFixture.awaitMediaLoads();
+        // The loader outlives a single test, so each one checks it starts with nothing picked
+        // rather than with picks left over from another.
+        assertTrue(LocalMediaLoader.getInstance(app).getSelects().isEmpty());
+        return activity;
+    }
 }
